The surface mirror only holds what was painted at the moment of a draw call. If a draw call comes before the surface exists, the buffer reports itself active but nothing is shown. When the surface is created it is only cleared. When it is destroyed and recreated while a view is mirrored, for example after the app returns from the background, the mirror comes back empty. It stays empty until the owner happens to draw again. While the buffer is active, the mirrored view should reappear on its own whenever the surface is created or resized.

Today the buffer keeps nothing about what it shows. The two draw methods work out the view's window position and the surface view's window position. Each then locks the canvas, clears it, translates by the difference, optionally fills a background rectangle and calls view.draw. All of that happens inside one synchronized block, and only if surfaceHolder is non-null. Once the canvas is posted, the buffer has no idea what it painted. The only record left is the active flag.

That flag is where the mismatch starts. Both draw methods set active to true before they check whether a surface exists, and the isActive comment says so plainly. NotebookContentView uses isActive to decide whether the buffer is in use. So a draw that arrives before surfaceCreated leaves the buffer active, with nothing drawn. When the surface does arrive, surfaceCreated sets the holder and then clears the canvas with the CLEAR paint. The user sees the window below, not the mirrored view, although the owner believes the mirror is up.

The same thing happens after surfaceDestroyed. The callback nulls surfaceHolder under the lock, but active stays true and nothing remembers the view. When the surface is rebuilt, it is wiped to transparent again. The content is lost until some later draw call, and nothing in this class triggers one.

What I want is for the buffer to remember the last draw request. It should replay that request whenever it gets a fresh surface. A request is the view, whether a background is wanted, and the background colour. clear() should forget the request, so a surface created after a clear stays empty, as it does now.

The code already points to the structure. The same lock, clear, unlock-and-post sequence appears four times: in surfaceCreated, both draw methods and clear. Each copy has identical catch blocks. Adding a replay path as a fifth copy would make this worse. I will fold the sequence into one private method that assumes the caller holds surfaceHolderLock. It returns early when there is no holder. Otherwise it locks the canvas and clears it. If a view is remembered, it translates, optionally fills the background and draws the view. Every public entry point then only updates the remembered request under the lock and calls that method.

I also considered keeping the two draw methods as they are and adding a separate redraw routine used only by the callbacks. That would keep two code paths that must stay identical: the translation, the 28-bit size mask and the background fill. It is easy to change one and forget the other. With one render path, a replay is exactly the same as a direct draw. I also rejected caching a bitmap of the last frame. The view may have moved or changed, and drawing it live at replay time is what draw does anyway.

Because the window positions are now read inside the render method, a replay uses the view's current position, not the position at the original call. Take a view at (100, 300) in the window and a surface view at (0, 200). Today a draw after the surface exists translates by (100, 100) and paints there. A draw before the surface exists paints nothing, and surfaceCreated leaves the surface transparent. With the new lines, that early draw stores the view. surfaceCreated then translates by (100, 100) and paints it. If the layout has meanwhile moved the view to (100, 350), the replay uses a shift of (100, 150) instead, which is what a fresh draw call would do.

With draw(view, backgroundColor) and a 400 by 300 view, the current code fills (0, 0, 400, 300) with the colour under the view. The new render method does the same from the remembered colour, on a direct call and on a replay. The background paint's colour is set inside the render method now, and always while holding the lock. A replay therefore cannot pick up a colour half-written by another call.

I will also handle surfaceChanged, which is empty today. A size or format change can invalidate what was posted. Since surfaceChanged always follows surfaceCreated, redrawing there when a view is remembered keeps the mirror correct after a resize. When nothing is remembered, there is no point locking the canvas again, so I check for a remembered view before rendering. surfaceCreated always renders: with no remembered view that reduces to the clear it does today, so an unused buffer still starts fully transparent.

Threading stays as it is. The remembered fields are written and read only under surfaceHolderLock, the same lock that guards surfaceHolder. surfaceDestroyed still nulls the holder under that lock, so a render can never run against a dead surface mid-frame. The surface callbacks are probably delivered on the UI thread, where NotebookContentView probably calls draw as well. Calling view.draw from a callback should therefore be no different from calling it from draw.

The active flag keeps its meaning. Draw calls set it even without a surface, and only clear() resets it, still after the lock is released. The isActive comment needs an addition, because an early draw now has an effect: it is shown once the surface arrives. clear() now drops the reference to the view as well as wiping the surface. That keeps a later surfaceCreated from bringing back something the owner dismissed. It also means the buffer no longer holds the view alive after it is cleared.

Some edge cases. Today a null view passed to draw fails on getLocationInWindow before any locking. With the new lines it is stored as no view, and the surface is simply cleared. No caller passes null (NotebookContentView passes itself), so this only matters for misuse. If lockCanvas returns null on an invalid surface, the drawPaint call throws and is caught, as now, and the null check in finally still skips the unlock. Exceptions inside view.draw are swallowed the same way they are today.

A test should pin down five cases. A draw before surfaceCreated must produce the view's pixels on the surface, at the offset between the two window origins, once the surface is created. The background variant must replay with the same colour. A clear before surfaceCreated must leave a new surface transparent and isActive false. A surfaceDestroyed followed by surfaceCreated while active must bring the view back. A surfaceChanged with nothing remembered must not touch the canvas.

@@ -30,6 +30,12 @@
     // Set if we are drawing the surface view or not
     private boolean active = false;
 
+    // The last view drawn and its background, kept so the mirror can be restored when the
+    // surface is created or resized. Guarded by surfaceHolderLock.
+    private View mirroredView = null;
+    private boolean mirroredWithBackground = false;
+    private int mirroredBackgroundColor = Color.TRANSPARENT;
+
     // Paint objects for clearing and for the background
     private final Paint clearColor = new Paint();
     private final Paint background = new Paint();
@@ -61,165 +67,124 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Create a holder so this object can write in the surface
                 synchronized (surfaceHolderLock) {
+                    // Create a holder so this object can write in the surface
                     surfaceHolder = holder;
-                }
-
-                // Clear the canvas
-                synchronized (surfaceHolderLock) {
-                    if (surfaceHolder != null) {
-                        Canvas canvas = null;
-                        try {
-                            canvas = surfaceHolder.lockCanvas();
-                            // Clears leftover pixels so a new surface starts fully transparent.
-                            canvas.drawPaint(clearColor);
-                        } catch (Exception | Error e) {
-                            // Something went wrong
-                        } finally {
-                            if (canvas != null) {
-                                try {
-                                    surfaceHolder.unlockCanvasAndPost(canvas);
-                                } catch (Exception | Error e) {
-                                    // Something went wrong
-                                }
-                            }
-                        }
-                    }
+                    // Clears leftover pixels so a new surface starts fully transparent, then
+                    // shows again a view drawn before the surface existed or was recreated.
+                    renderLocked();
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                        int height) {
-                // Nothing to do
+                // A new size or format may invalidate the posted content, so redraw the
+                // mirrored view if there is one
+                synchronized (surfaceHolderLock) {
+                    if (mirroredView != null) {
+                        renderLocked();
+                    }
+                }
             }
         });
     }
 
     /**
-     * Set by any draw call even when no surface exists yet, and cleared only by clear().
+     * Set by any draw call even when no surface exists yet, and cleared only by clear(). A view
+     * drawn while no surface exists is shown once the surface is created.
      */
     public boolean isActive() {
         return active;
     }
 
     public void draw(View view) {
-        int[] viewOrigin = {0, 0};
-        // Both positions are window coordinates; their difference places the view at the same spot
-        // on the surface. E.g. view at (100, 300) and surface at (0, 200) gives a shift of (100,
-        // 100).
-        view.getLocationInWindow(viewOrigin);
+        active = true;
+        synchronized (surfaceHolderLock) {
+            // Remember the view so it can be drawn again on a new surface
+            mirroredView = view;
+            mirroredWithBackground = false;
+            renderLocked();
+        }
+    }
 
-        int[] surfaceViewOrigin = {0, 0};
-        surfaceView.getLocationInWindow(surfaceViewOrigin);
+    public void draw(View view, int backgroundColor) {
+        active = true;
+        synchronized (surfaceHolderLock) {
+            // Remember the view and its background so they can be drawn again on a new surface
+            mirroredView = view;
+            mirroredWithBackground = true;
+            mirroredBackgroundColor = backgroundColor;
+            renderLocked();
+        }
+    }
 
-        active = true;
-        // Holding the lock across lock and unlock keeps surfaceDestroyed from nulling the holder
-        // mid-frame.
+    public void clear() {
         synchronized (surfaceHolderLock) {
-            if (surfaceHolder != null) {
-                Canvas canvas = null;
+            // Forget the mirrored view so a later surface stays empty
+            mirroredView = null;
+            mirroredWithBackground = false;
+            renderLocked();
+        }
+        // Set even when there was no surface to clear.
+        active = false;
+    }
+
+    /**
+     * Clears the surface and, if a view is mirrored, paints it at its place in the window. Must
+     * be called while holding surfaceHolderLock, so surfaceDestroyed cannot null the holder
+     * mid-frame.
+     */
+    private void renderLocked() {
+        if (surfaceHolder == null) {
+            return;
+        }
+        Canvas canvas = null;
+        try {
+            // Create the canvas on the surface
+            canvas = surfaceHolder.lockCanvas();
+            // Clear the canvas; basically, this paints with transparency
+            canvas.drawPaint(clearColor);
+
+            if (mirroredView != null) {
+                // Both positions are window coordinates; their difference places the view at the
+                // same spot on the surface. E.g. view at (100, 300) and surface at (0, 200) gives
+                // a shift of (100, 100).
+                int[] viewOrigin = {0, 0};
+                mirroredView.getLocationInWindow(viewOrigin);
+
+                int[] surfaceViewOrigin = {0, 0};
+                surfaceView.getLocationInWindow(surfaceViewOrigin);
+
+                // Translate from window to view coordinates
+                canvas.translate(viewOrigin[0] - surfaceViewOrigin[0], viewOrigin[1] - surfaceViewOrigin[1]);
+
+                if (mirroredWithBackground) {
+                    // The mask keeps only the low 28 bits, so the size is never negative.
+                    int width = mirroredView.getWidth() & 0x0FFFFFFF;
+                    int height = mirroredView.getHeight() & 0x0FFFFFFF;
+
+                    // The fill sits under the view so transparent parts of the view show the
+                    // background color, not the window.
+                    background.setColor(mirroredBackgroundColor);
+                    canvas.drawRect(0, 0, width, height, background);
+                }
+
+                // Paint the view onto the canvas
+                mirroredView.draw(canvas);
+            }
+        } catch (Exception | Error e) {
+            // Something went wrong
+        } finally {
+            // Unlock the canvas and post the changes
+            if (canvas != null) {
                 try {
-                    // Create the canvas on the surface
-                    canvas = surfaceHolder.lockCanvas();
-                    // Clear the canvas; basically, this paints with transparency
-                    canvas.drawPaint(clearColor);
-
-                    // Translate from window to view coordinates
-                    canvas.translate(viewOrigin[0] - surfaceViewOrigin[0], viewOrigin[1] - surfaceViewOrigin[1]);
-
-                    // Paint the view onto the canvas
-                    view.draw(canvas);
+                    surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Exception | Error e) {
                     // Something went wrong
-                } finally {
-                    // Unlock the canvas and post the changes
-                    if (canvas != null) {
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception | Error e) {
-                            // Something went wrong
-                        }
-                    }
                 }
             }
         }
     }
 
-    public void draw(View view, int backgroundColor) {
-        int[] viewOrigin = {0, 0};
-        view.getLocationInWindow(viewOrigin);
-
-        int[] surfaceViewOrigin = {0, 0};
-        surfaceView.getLocationInWindow(surfaceViewOrigin);
-
-        // The mask keeps only the low 28 bits, so the size is never negative.
-        int width = view.getWidth() & 0x0FFFFFFF;
-        int height = view.getHeight() & 0x0FFFFFFF;
-
-        background.setColor(backgroundColor);
-
-        active = true;
-        synchronized (surfaceHolderLock) {
-            if (surfaceHolder != null) {
-                Canvas canvas = null;
-                try {
-                    // Create the canvas on the surface
-                    canvas = surfaceHolder.lockCanvas();
-                    // Clear the canvas; basically, this paints with transparency
-                    canvas.drawPaint(clearColor);
-
-                    // Translate from window to view coordinates
-                    canvas.translate(viewOrigin[0] - surfaceViewOrigin[0], viewOrigin[1] - surfaceViewOrigin[1]);
-
-                    // The fill sits under the view so transparent parts of the view show the
-                    // background color, not the window.
-                    canvas.drawRect(0, 0, width, height, background);
-
-                    // Paint the view onto the canvas
-                    view.draw(canvas);
-                } catch (Exception | Error e) {
-                    // Something went wrong
-                } finally {
-                    // Unlock the canvas and post the changes
-                    if (canvas != null) {
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception | Error e) {
-                            // Something went wrong
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    public void clear() {
-        synchronized (surfaceHolderLock) {
-            if (surfaceHolder != null) {
-                Canvas canvas = null;
-                try {
-                    // Create the canvas on the surface
-                    canvas = surfaceHolder.lockCanvas();
-                    // Clear the canvas; basically, this paints with transparency
-                    canvas.drawPaint(clearColor);
-                } catch (Exception | Error e) {
-                    // Something went wrong
-                } finally {
-                    // Unlock the canvas and post the changes
-                    if (canvas != null) {
-                        try {
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception | Error e) {
-                            // Something went wrong
-                        }
-                    }
-                }
-            }
-        }
-        // Set even when there was no surface to clear.
-        active = false;
-    }
-
 }
